A program node can end up without a usable source position. It gets none unless a caller attaches one afterwards. Attaching a position that carries no valid information replaces a good position with an empty one. Diagnostics that point at the whole program then have nothing to show. The node should take its position from the main class whenever that class has one, and attaching an invalid or missing position should leave the node's current position unchanged.

Today the constructor stores both children and calls `ConstantInfo.initPositioned(this)`, and nothing else. So a freshly built `ProgramNode` has only the line, column and `location` values that initialisation leaves, probably 0, 0 and null. The Parser fixes this by calling `attach(main)` right away. Any other code that builds a program node gets a node whose `isValid()` is false, even though its main class knows exactly where it starts. `attach` has a second weakness: it always forwards to `ConstantInfo.setPos(this, that)`. If `that` is a position with no valid information, the node's own valid position is most likely overwritten by empty values, because the method is documented to replace the position.

I want two things. The node should start life at its main class's position, and `attach` should refuse to throw away information. Both changes serve one goal: a program node keeps a position whenever one is available. I could make every caller check `isValid()` before calling `attach`. That spreads the same guard across the parser and tests, and the next caller would forget it. Another option is to make `isValid()` or `getLine()` fall back to the main class on the fly. That would make the getters disagree with the stored fields and with `ConstantInfo.position(this)`. Copying the position once, through the same `ConstantInfo.setPos` the file already uses, keeps every accessor consistent.

In the constructor, after `initPositioned`, I copy the position with `ConstantInfo.setPos(this, mainClass)` only when `mainClass` is non-null and `mainClass.isValid()`. `MainObject` is already passed to `attach`, so it is a `Position` and has `isValid()`. The null check matters because nothing stops a caller from passing a null main class, and `equals` already allows for that. In `attach`, a null or invalid `that` returns `this` unchanged; otherwise it behaves exactly as before. The Parser casts the result of `attach` to `ProgramNode`, and returning `this` satisfies that cast. Both javadoc comments need updating so they describe this behaviour.

Example one: a main class at line 3, column 1 with a valid source. Today `new ProgramNode(main, classes).getLine()` is 0 and `isValid()` is false until `attach` runs. With the change it is 3 and `isValid()` is true immediately. The Parser's later `attach(main)` copies the same values again, which is harmless. Example two: a node positioned at line 3, then `attach(p)` where `p.isValid()` is false. Today the node probably drops to line 0 and loses its source. With the change it stays at line 3 and `attach` returns the node itself.

Tests should cover four cases. A node built from a positioned main class is valid without any `attach`. A node built from an unpositioned or null main class behaves as it does today. Attaching an invalid position keeps the previous line and column. Attaching a valid position still overrides the one inherited from the main class. Equality is unaffected because `equals` ignores the position fields.

@@ -53,12 +53,17 @@
   
   /**
    * Use this method to replace the source position of an AST node
-   * with those of another `Position`.
+   * with those of another `Position`. A missing position, or one
+   * without valid information, is ignored so that a node which
+   * already carries a position never loses it.
    * 
    * @param that source position
-   * @return a position with updated information
+   * @return a position with updated information, or this node unchanged
    */
   public final Position attach(final Position that) {
+    if (that == null || !that.isValid()) {
+      return this;
+    }
     return ConstantInfo.setPos(this, that);
   }
   
@@ -148,11 +153,15 @@
   private b.o location;
   /**
    * Both children are set before initPositioned runs. Neither can be replaced afterwards, since
-   * the fields are final.
+   * the fields are final. When the main class carries a valid position, the program starts out
+   * at that position; attach can still override it with another valid one.
    */
   public ProgramNode(final MainObject mainClass, final b.a.c.z body) {
     this.mainClass = mainClass;
     this.body = body;
     ConstantInfo.initPositioned(this);
+    if (mainClass != null && mainClass.isValid()) {
+      ConstantInfo.setPos(this, mainClass);
+    }
   }
 }
